The history list loses track of which tab it belongs to when the system recreates it, for example after rotation or when the app comes back from the background. The record type and the params map live only in plain fields set by the two-argument constructor. The framework brings fragments back through the no-argument constructor, so a withdraw tab can come back showing the swap empty message and fetching the wrong records. The type and params should survive recreation, while a freshly built fragment behaves exactly as it does today.

The fragment keeps two pieces of state that decide what it shows. `type` picks the empty-state message in showEmpty and is handed to the presenter through presenter.setType in initViews. `params` is handed to presenter.setDecimals in the same place. Both are written only by the two-argument constructor, which the pager adapter calls as `new DtcExchangeTransactionHistoryFragment(position, args)`. There is also an empty no-argument constructor, and the field comment already says that `params` is null when that one is used.

The no-argument constructor is the one that matters here. When Android recreates a fragment after a configuration change, or after process death and restore, it builds the instance reflectively with the no-argument constructor. The pager adapter probably does not get another chance to call getItem, because the fragment manager reattaches the restored instance instead. The restored fragment therefore has `type` at its default of 0 and `params` null. The only state the framework carries over by itself is the arguments Bundle, and this class never sets one.

The effect is easy to follow with the values the code uses. Suppose the withdraw tab is built with type 4 and a params map. Before recreation, showEmpty falls through every comparison in the chained conditional and shows str_no_withdraw_record, and the presenter receives setType(4) and the map. After recreation under the present lines, the same tab gets setType(0) and setDecimals(null), and if it turns out empty it shows str_no_swap_record. The user sees a swap message on a withdraw tab, and the presenter probably fetches swap records with no decimals settings at all.

The standard Android fix is to put the constructor's inputs into the arguments, because the fragment manager saves and restores that Bundle. I keep the two-argument constructor, since the pager adapter calls it and must keep compiling and getting the same fragment. It still assigns both fields, and it also calls setArguments with a Bundle built from the same values. setArguments runs inside the constructor, before the fragment is added to any manager, so the state check that forbids setting arguments on an added fragment whose state has been saved cannot fail there.

For the Bundle itself, the type is a plain putInt. The params map is the awkward part. It is declared as `Map<String, Integer>`, so I cannot assume it is Serializable, and I do not want to flatten it into individual putInt calls. That would unbox every value and throw on a null value, and it would turn "key present with null" into "key absent". Copying the entries into a new HashMap keeps every key and value exactly as given, including nulls, and gives a Serializable object for putSerializable. If `params` is null I leave the key out, so "no params" survives as "no params".

Reading the values back needs a point where the presenter already exists and nothing has used `type` yet. initViews is that point. It already touches the presenter, so injection has happened by then, and it is where the presenter first receives the type and params. showEmpty only runs in response to the presenter, which starts working in loadData, so that should come after initViews. I restore at the top of initViews, just before presenter.setType. The alternative is to override onCreate, but I would then depend on where the base class performs injection and on whether its onCreate can be overridden safely. Staying inside a hook this class already implements is less risky.

The restore logic is deliberately conservative. If getArguments returns null, nothing happens, which covers a fragment created with the no-argument constructor by anyone other than the framework. `type` is read with `getInt(ARG_TYPE, type)`, so a Bundle without that key leaves the field as it is. `params` is read back only when the field is still null. On a fresh fragment, the constructor has already stored the caller's own map, and the presenter keeps receiving that same object, not a copy. If the caller changes the map after construction, the first instance sees the change exactly as before. Only a recreated instance falls back to the stored copy.

That copy is taken at construction time, so a recreated fragment sees the params as they were when the pager built it, not any later changes to the caller's map. The pager adapter probably builds a fresh map per fragment, so that is acceptable. I will note in the field comment that the restored value is a copy. The cast from getSerializable back to `Map<String, Integer>` is unchecked. This class is the only writer of that key, so I suppress the warning on the one method that does the cast and keep the suppression narrow.

The key names are new private constants. No server or earlier saved data reads them, and they only need to be unique within this fragment's own arguments. Keeping them private avoids creating anything that other classes could start to depend on.

There is one edge case I cannot fully rule out. If some caller later calls setArguments on this fragment with its own Bundle, our keys disappear. The restore then keeps whatever the fields hold, which for a fresh instance is still correct, and for a recreated one is the same as today's behaviour. Nothing gets worse.

Several comments need mending. The class header should say that the type and params are also kept in the arguments and restored in initViews. The `type` comment should say where it comes from after recreation. The `params` comment currently claims it is null whenever the no-argument constructor is used, which stops being true once restoration exists. The no-argument constructor deserves a short note that it is what the framework uses. The example comment in showEmpty stays accurate in its mapping, but I will mention that the type it reads survives recreation. The subscriber, showHistory and loadData do not read either field, so they stay as they are.

I am not adding a static factory method. The pager adapter is the only creator and already uses the constructor, and a second way to build the fragment would need its own callers. The only new import is java.util.HashMap; Bundle is already imported for initViews.

A test should build the fragment with type 4 and a params map containing a null value. It should then run a recreation through a fragment scenario and check three things: the presenter receives setType(4), setDecimals gets a map equal to the original including the null entry, and an empty result shows the withdraw message. A second case should construct the fragment directly and confirm that setDecimals receives the identical map instance the constructor was given. A third should construct with null params and confirm, after recreation, that setDecimals still receives null.

@@ -3,7 +3,9 @@
  * type. initViews hands the type and the params map to DtcExchangeTransactionHistoryPresenter.
  * initListeners makes that presenter the list's loading listener, and loadData starts a fetch. The
  * presenter replies through showHistory with records or through showEmpty. An
- * UpdateWithdrawalHistoryEvent delivered on the main thread triggers another loadHistory.
+ * UpdateWithdrawalHistoryEvent delivered on the main thread triggers another loadHistory. The type
+ * and params are also kept in the fragment arguments, so a fragment recreated by the framework
+ * through the no-argument constructor gets them back in initViews.
  */
 package app.pledge;
 
@@ -22,6 +24,7 @@
 import com.dalrevel.cn.mvp.model.entity.event.UpdateWithdrawalHistoryEvent;
 import com.dalrevel.cn.mvp.presenter.fragment.DtcExchangeTransactionHistoryPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,32 @@
 
     /**
      * Picks the empty-state text in showEmpty: 0 swap, 1 exchange, 2 publicize, 3 recharge, and
-     * any other value the withdraw message.
+     * any other value the withdraw message. After recreation it is read back from the arguments in
+     * initViews.
      */
     private int type;
 
     /**
-     * Passed unchanged to presenter.setDecimals; it is null when the no-argument constructor is
-     * used.
+     * Passed unchanged to presenter.setDecimals. A fresh fragment holds the map given to the
+     * constructor; a recreated one holds the copy kept in the arguments. It stays null when no
+     * params were ever given.
      */
     private Map<String, Integer> params;
 
+    /**
+     * Argument key holding the record type.
+     */
+    private static final String ARG_TYPE = "dtc_history_type";
+
+    /**
+     * Argument key holding a copy of the params map; absent when params is null.
+     */
+    private static final String ARG_PARAMS = "dtc_history_params";
+
+    /**
+     * Used by the framework when it recreates the fragment; type and params are then restored from
+     * the arguments in initViews.
+     */
     public DtcExchangeTransactionHistoryFragment() {
 
     }
@@ -53,6 +72,8 @@
     public DtcExchangeTransactionHistoryFragment(int type, Map<String, Integer> params) {
         this.type = type;
         this.params = params;
+        // Kept as arguments too, because a recreated fragment only gets its arguments back.
+        setArguments(createArguments(type, params));
     }
 
     @Override
@@ -104,7 +125,7 @@
     public void showEmpty() {
         binding.contentLayout.setVisibility(View.VISIBLE);
         // Chooses the message from type, for example type 3 gives str_no_recharge_record and type
-        // 7 gives str_no_withdraw_record.
+        // 7 gives str_no_withdraw_record. The type survives recreation through the arguments.
         binding.emptyText.setText(getResources().getString(type == 0 ? R.string.str_no_swap_record :
                 type == 1 ? R.string.str_no_exchange_record :
                         type == 2 ? R.string.str_no_publicize_record :
@@ -136,6 +157,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated fragment takes its type and params back from the arguments first.
+        restoreArguments();
         // The presenter receives the record type and the params map as its decimals setting.
         presenter.setType(type);
         presenter.setDecimals(params);
@@ -143,6 +166,38 @@
     }
 
     /**
+     * Builds the argument bundle for the given type and params. The params map is copied into a
+     * HashMap so that every key and value, null values included, can be stored; a null map is
+     * left out.
+     */
+    private static Bundle createArguments(int type, Map<String, Integer> params) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        if (params != null) {
+            HashMap<String, Integer> copy = new HashMap<>(params);
+            arguments.putSerializable(ARG_PARAMS, copy);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads type and params back from the arguments. The type keeps its current value when the
+     * key is missing. params is only taken from the arguments while the field is still null, so a
+     * fresh fragment keeps passing the caller's own map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        type = arguments.getInt(ARG_TYPE, type);
+        if (params == null && arguments.containsKey(ARG_PARAMS)) {
+            params = (Map<String, Integer>) arguments.getSerializable(ARG_PARAMS);
+        }
+    }
+
+    /**
      * Refetches the whole history whenever this event is posted; unlike MainDtcFragment, no loaded
      * flag is checked here.
      */
